Listing recent changes in a branch is called for every page a user pages through, and a page can hold many versions. Building the response is wasteful today: the histories array starts empty and grows step by step while the page is copied into it, the page is always walked through an iterator even when the list supports direct indexing, and the query string map is fetched separately for each row bound. The response should be assembled with as little per-request overhead as possible. Its content, order, status codes and error handling must stay exactly as they are.

The action first checks edit access for the context's project. It then parses the paging bounds, asks the repository for one page of recently changed versions in the context's branch, and serialises that page into a histories array next to totalRows. The repository call and each POVersion's toJSON are the expensive parts, and this class cannot change either. What it does control is the work around them: collecting the page into the JSON array and reading the paging parameters. That is where I want to tighten things.

Today the histories array is created with new JSONArray() and filled with jsonArray.add inside a for-each over changeList. JSONArray in this JSON library is probably an ArrayList underneath, so a page of a few hundred versions makes it reallocate and copy its backing store several times while the page is copied in. The page size is known before the loop starts, because changeList.size() is available, so the array can be sized once up front. The for-each also always allocates an Iterator. The list comes back from paginationResult.getData() and is most likely an ArrayList, and for a random-access list an indexed walk does the same job without that allocation and with less indirection per element.

On the parsing side, parsePaginationInfo calls getQueryStringMap() twice, once for firstRow and once for lastRow. Depending on how the abstract action implements it, that call may rebuild or look up the map each time. Reading it into a local once and taking both bounds from that local costs nothing and removes the doubt. The casts to String and the call to BScapeHelper.parsePaginationInfo stay as they are, so malformed bounds still raise the same BScapeException subclasses and still reach the same catch clauses in execute.

For the serialisation I am moving the loop into a small private helper, toHistoriesArray, that takes the page and returns the filled array. It reads the size once and returns an empty array straight away when the page is empty. Otherwise it calls ensureCapacity with that size, then walks the list by index if it implements RandomAccess and through the for-each if not. The linked-list case keeps the iterator, because indexing a linked list would turn a linear copy into a quadratic one. The helper needs java.util.RandomAccess, which is the only new import. execute then puts the helper's result straight under "histories", and the local jsonArray there goes away.

I considered a cheaper option: just call ensureCapacity in place inside execute and leave the for-each. That keeps the iterator cost on the common list type. It also leaves execute holding the per-element detail when it should read as a sequence of request steps. A helper keeps the two loop shapes side by side and documents why both exist. Another idea would be to skip the repository call when the window looks empty. I rejected it, because totalRows in the response comes from that call and must still be reported.

Behaviour must not move. Order is preserved in both branches, because the indexed loop goes from 0 to size - 1 and the iterator follows the list's own order. The unchecked cast to List<POVersion> behaves the same too. The for-each did an implicit cast to POVersion on each element, and changeList.get(i).toJSON() does the same cast, so a foreign element would still fail at the same point with the same exception. For an empty page, the old code put an empty JSONArray under "histories", and the new code returns a freshly created empty JSONArray, so the JSON output is identical. A null from getData() still fails on size() as it did on iteration, and I am not changing that.

Two comments need care. The serialisation comment in execute stays above the put, because it is still true that each version uses its own toJSON in the repository's order. The totalRows comment refers to jsonArray.size(). That variable no longer exists in execute, so I am rewording it to say "the size of the histories array" with the same meaning: totalRows can exceed the number of histories on the page. The parsePaginationInfo Javadoc gets one more sentence saying the map is read once.

As an example, take a page of 250 versions in an ArrayList. Under the present lines the array starts at the default capacity, grows through several copies before reaching 250, and the loop allocates one iterator. Under the new lines the array is allocated for 250 up front and filled by index with no iterator, and the output is still 250 entries in the same order with the same totalRows. For a request with firstRow=0 and lastRow=19, getQueryStringMap() is called once instead of twice, and BScapeHelper.parsePaginationInfo receives the same "0" and "19".

The access check still runs before parsePaginationInfo, so the ordering the comment in execute describes is unchanged. The single caller in the lifecycle REST handler constructs the action with itself and calls execute(requestMap). Neither constructor nor execute's signature changes, and parsePaginationInfo stays private and argument-free.

A test should pin down several things. It should check the order and count of histories for an ArrayList page and for a LinkedList page. It should check that an empty page still yields an empty "histories" array with the repository's totalRows. It should check that totalRows can differ from the histories count. It should also confirm that a malformed firstRow still produces the 400 response via InvalidDataFormatException once edit access passes.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,14 +82,10 @@
             JSONObject payload = new JSONObject();
             ResponseStatusHelper.setOkResultStatus(payload, 200, "Histories have been retrieved successfully."); //$NON-NLS-1$
 
-            JSONArray jsonArray = new JSONArray();
             // Each version is serialised with its own toJSON, keeping the repository's order.
-            for (POVersion change : changeList) {
-                jsonArray.add(change.toJSON());
-            }
-            payload.put("histories", jsonArray); //$NON-NLS-1$
-            // totalRows comes from the PaginationResult rather than from jsonArray.size(), so it
-            // can exceed the number of histories in this page.
+            payload.put("histories", toHistoriesArray(changeList)); //$NON-NLS-1$
+            // totalRows comes from the PaginationResult rather than from the size of the histories
+            // array, so it can exceed the number of histories in this page.
             payload.put("totalRows", paginationResult.getTotalRows()); //$NON-NLS-1$
 
             resp.put("payload", payload); //$NON-NLS-1$
@@ -114,7 +111,8 @@
     /**
      * Works the same way as in the project list: raw query strings go to
      * BScapeHelper.parsePaginationInfo, and any BScapeException it throws reaches execute's catch
-     * clauses.
+     * clauses. The query string map is looked up once and both row bounds are read from that
+     * single lookup.
      */
     private PaginationRequest parsePaginationInfo()
             throws BScapeException {
@@ -122,8 +120,9 @@
             logger.entering(CLASSNAME, "parsePaginationInfo"); //$NON-NLS-1$
         }
 
-        String firstRow = (String)getQueryStringMap().get("firstRow"); //$NON-NLS-1$
-        String lastRow = (String)getQueryStringMap().get("lastRow"); //$NON-NLS-1$
+        Map queryStringMap = getQueryStringMap();
+        String firstRow = (String)queryStringMap.get("firstRow"); //$NON-NLS-1$
+        String lastRow = (String)queryStringMap.get("lastRow"); //$NON-NLS-1$
 
         PaginationRequest pr = BScapeHelper.parsePaginationInfo(firstRow, lastRow);
 
@@ -133,4 +132,30 @@
         }
         return pr;
     }
+
+    /**
+     * Serialises one page of versions into the histories array. The array is sized to the page
+     * up front so that it does not grow step by step while a large page is copied, and lists
+     * that support fast random access are walked by index instead of through an Iterator. Other
+     * lists keep the iterator so that the copy stays linear. The repository's order is kept in
+     * both cases, and an empty page yields an empty array.
+     */
+    private JSONArray toHistoriesArray(List<POVersion> changeList) {
+        int size = changeList.size();
+        JSONArray jsonArray = new JSONArray();
+        if (size == 0) {
+            return jsonArray;
+        }
+        jsonArray.ensureCapacity(size);
+        if (changeList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                jsonArray.add(changeList.get(i).toJSON());
+            }
+        } else {
+            for (POVersion change : changeList) {
+                jsonArray.add(change.toJSON());
+            }
+        }
+        return jsonArray;
+    }
 }
